The chat tips overlay draws each tip on top of whatever the previous tip left behind. The arrow's constraints, margins and image, and the position of the background, therefore depend on the order in which tips appear. A tip shown after Today keeps the upward arrow and the background pushed to the top, and a tip shown after Barcode keeps the edge arrow. Each tip should look the same whichever tip came before it, so that tips can be reordered or revisited safely. A first tip on a fresh view should look as it does now.

The trouble sits in the second half of `setOnboardingTip`, where the arrow is placed. It clones a `ConstraintSet` from `binding.root` as it stands at that moment, changes a few sides of `vArrow` depending on the tip, and applies the result back to the same root. The clone therefore already contains everything earlier tips did. The existing comment says so openly: constraints from the previous tip carry over, and each case changes only the sides it names.

The arrow's image and margins behave the same way. After the set is applied, two separate `if` blocks handle Barcode and Today: each swaps the drawable on `vArrow` and writes one margin into its layout params. Text, Photo and Voice do neither, so they keep whatever drawable and margins are there. Nothing in the function restores the arrow that the layout originally supplied.

Take Today followed by Text. Today clears the arrow's TOP, ties its BOTTOM to the top of `tvTitle`, sets the vertical bias of `vBackground` to 0f, sets a 14dp bottom margin and shows `ic_tip_arrow_top`. Text then connects only START and END to `etChat`. With the present code the arrow moves sideways to the text field, but it keeps the upward image, the title connection and the 14dp margin, and the background stays at the top. Under the new code Text starts from the inflated constraints, so only START and END differ from the layout and the image is the inflated one.

Barcode followed by Photo is a milder case. Photo reconnects both START and END, so the horizontal constraint that Barcode cleared does come back today. However, `ic_tip_arrow_edge` and the 4dp top margin stay, because only Barcode and Today touch them. With the new code Photo gets the arrow image and the top margin that the layout gave `vArrow` at inflation.

Whether a user meets these sequences now depends on the order in which the view model emits tips, which I would have to check. The present order is probably chosen so that the leftovers do no visible harm. That is a fragile arrangement, because reordering `OnboardingTips` or adding a way to step back would break the drawing without any change in this fragment.

One fix would be to let every case undo what the others may have done, for example by having Text reconnect TOP, drop BOTTOM and reset the bias. I don't like that, because each case would need to know about all the others, and the values to restore would have to be copied from the layout by hand. A new tip would mean revisiting all the existing ones. Capturing the inflated state once and starting every tip from it removes the problem at its source.

So I record two things in `onViewCreated`: a `ConstraintSet` cloned from `binding.root`, and the drawable currently on `vArrow`. This has to happen before `viewModel.currentChatTip` is observed, since a tip could be delivered as soon as observation starts and would then alter the view I want to record. I hold both in a small private `InitialLayout` class, so a single nullable field covers them and they cannot get out of step.

For each tip I clone the recorded set into a new `ConstraintSet` and change only the copy. Changing the recorded set directly would bring back the same carry-over in a different place. Cloning one set into another copies its constraints, so the baseline stays as it was at inflation. Applying the copy to the root also resets the bias of `vBackground` for every tip except Today, which still asks for 0f.

The margins now belong in the set as well. At present they are written to the layout params after `applyTo`, and the next clone reads them back. `setMargin` on the copy keeps 4dp on TOP for Barcode and 14dp on BOTTOM for Today, and `applyTo` writes them together with the connections. For the other tips the recorded margins are applied, so no reset code is needed, and the `ViewGroup` import is no longer used.

The image is not part of a `ConstraintSet`, so it needs its own step. I use a `when` over all five tips: Today and Barcode set their own resources, and Text, Photo and Voice set the recorded drawable. Making it exhaustive means that a new tip forces a decision about its arrow, whereas the two `if` blocks would silently let it inherit one. Four tips also share the same pair of START and END connections to an anchor view, so a private extension on `ConstraintSet` can express that once and leave each case showing only what is special about it.

The recorded state has the same lifetime as the view. The drawable was created for that view and should not outlive it, so `onDestroyView` has to clear the new field next to `binding`. If the fragment gets a new view later, `onViewCreated` records the fresh layout again before any tip is drawn. The early return for a missing record in `setOnboardingTip` should never trigger while `binding` is set, since both are assigned during the same setup.

One difference needs a look on a device. When Today follows Barcode, the arrow's START has just been cleared, and clearing a side also drops its margin in the set. Starting from the inflated constraints, Today keeps any start margin the layout defines on `vArrow`. If the layout has such a margin, the arrow may sit slightly differently from now, but it then matches what Today shows on a fresh view, which is the consistency I am after. The class name and its superclass stay the same, so Hilt's generated `injectChatTipsFragment` call is unaffected.

A test should feed the fragment different tip orders and compare the layout params and drawable of `vArrow`, plus the vertical bias of `vBackground`. Text after Today must match Text on a fresh view, and Photo after Barcode must match Photo on a fresh view. Today and Barcode should also be checked directly for the 14dp bottom margin and the 4dp top margin, because those values now travel through the set. Showing Today twice with another tip in between would confirm that the recorded constraints are never modified.

@@ -3,13 +3,15 @@
  * tip, and each emission redraws the title, message, step counter, button label and arrow
  * position. The button asks the view model for the next tip, while a closeTips event or the close
  * icon removes the fragment. The binding exists only between onViewCreated and onDestroyView, so
- * tip rendering skips the view work when there is no view.
+ * tip rendering skips the view work when there is no view. Every tip is laid out from the
+ * constraints and arrow image the view was inflated with, so its look does not depend on the tip
+ * shown before it.
  */
 package com.vp.aicaloriecounter.presentation.onboarding.tips
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -33,11 +35,30 @@
      */
     private var binding: FragmentChatTipsBinding? = null
 
+    /**
+     * The parts of the inflated layout that tips change. Each tip starts again from these values.
+     */
+    private class InitialLayout(
+        val constraints: ConstraintSet,
+        val arrowImage: Drawable?
+    )
+
+    /**
+     * Set and dropped together with the binding, because it describes the same view.
+     */
+    private var initialLayout: InitialLayout? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentChatTipsBinding.bind(view)
         // Local non-null copy that shadows the field for the rest of setup.
         val binding = this.binding ?: return
+
+        // Recorded before the first tip can arrive, while the view still matches the layout file.
+        initialLayout = InitialLayout(
+            constraints = ConstraintSet().apply { clone(binding.root) },
+            arrowImage = binding.vArrow.drawable
+        )
 
         observe(viewModel.currentChatTip, ::setOnboardingTip)
         observe(viewModel.closeTips) {
@@ -86,59 +107,55 @@
         }
 
         // Point the arrow at the control the current tip describes.
+        val initialLayout = this.initialLayout ?: return
+        val arrowId = binding.vArrow.id
         val set = ConstraintSet().apply {
-            // The set is cloned from the current layout, so constraints from the previous tip
-            // carry over. Each case changes only the sides it names; Barcode, for example, clears
-            // START and pins END to the background.
-            clone(binding.root)
+            // The set is a copy of the inflated constraints, so nothing carries over from the
+            // previous tip. Each case states only how it differs from the layout file.
+            clone(initialLayout.constraints)
             when (tip) {
                 OnboardingTips.Today -> {
-                    clear(binding.vArrow.id, ConstraintSet.TOP)
-                    connect(binding.vArrow.id, ConstraintSet.START, binding.vSecond.id, ConstraintSet.START)
-                    connect(binding.vArrow.id, ConstraintSet.END, binding.vSecond.id, ConstraintSet.END)
-                    connect(binding.vArrow.id, ConstraintSet.BOTTOM, binding.tvTitle.id, ConstraintSet.TOP)
+                    clear(arrowId, ConstraintSet.TOP)
+                    matchHorizontalEdges(arrowId, binding.vSecond.id)
+                    connect(arrowId, ConstraintSet.BOTTOM, binding.tvTitle.id, ConstraintSet.TOP)
+                    setMargin(arrowId, ConstraintSet.BOTTOM, 14.dpToPixel(requireContext()))
                     // A bias of 0 pushes the background to the top for the Today tip.
                     setVerticalBias(binding.vBackground.id, 0f)
                 }
-                OnboardingTips.Text -> {
-                    connect(binding.vArrow.id, ConstraintSet.START, binding.etChat.id, ConstraintSet.START)
-                    connect(binding.vArrow.id, ConstraintSet.END, binding.etChat.id, ConstraintSet.END)
-                }
-                OnboardingTips.Photo -> {
-                    connect(binding.vArrow.id, ConstraintSet.START, binding.ivCamera.id, ConstraintSet.START)
-                    connect(binding.vArrow.id, ConstraintSet.END, binding.ivCamera.id, ConstraintSet.END)
-                }
-                OnboardingTips.Voice -> {
-                    connect(binding.vArrow.id, ConstraintSet.START, binding.ivMic.id, ConstraintSet.START)
-                    connect(binding.vArrow.id, ConstraintSet.END, binding.ivMic.id, ConstraintSet.END)
-                }
+                OnboardingTips.Text -> matchHorizontalEdges(arrowId, binding.etChat.id)
+                OnboardingTips.Photo -> matchHorizontalEdges(arrowId, binding.ivCamera.id)
+                OnboardingTips.Voice -> matchHorizontalEdges(arrowId, binding.ivMic.id)
                 OnboardingTips.Barcode -> {
-                    clear(binding.vArrow.id, ConstraintSet.START)
-                    connect(binding.vArrow.id, ConstraintSet.END, binding.vBackground.id, ConstraintSet.END)
+                    clear(arrowId, ConstraintSet.START)
+                    connect(arrowId, ConstraintSet.END, binding.vBackground.id, ConstraintSet.END)
+                    setMargin(arrowId, ConstraintSet.TOP, 4.dpToPixel(requireContext()))
                 }
             }
         }
         set.applyTo(binding.root)
 
-        // Only Barcode and Today swap the arrow image and set a margin. Other tips keep whatever
-        // image and margins the previous tip left.
-        if (tip == OnboardingTips.Barcode) {
-            binding.vArrow.setImageResource(R.drawable.ic_tip_arrow_edge)
-            val params = binding.vArrow.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 4.dpToPixel(requireContext())
-            binding.vArrow.layoutParams = params
+        // The image is not part of the constraints. Only Today and Barcode have their own arrow;
+        // the other tips go back to the inflated one.
+        when (tip) {
+            OnboardingTips.Today -> binding.vArrow.setImageResource(R.drawable.ic_tip_arrow_top)
+            OnboardingTips.Barcode -> binding.vArrow.setImageResource(R.drawable.ic_tip_arrow_edge)
+            OnboardingTips.Text, OnboardingTips.Photo, OnboardingTips.Voice ->
+                binding.vArrow.setImageDrawable(initialLayout.arrowImage)
         }
-        if (tip == OnboardingTips.Today) {
-            binding.vArrow.setImageResource(R.drawable.ic_tip_arrow_top)
-            val params = binding.vArrow.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = 14.dpToPixel(requireContext())
-            binding.vArrow.layoutParams = params
-        }
+    }
+
+    /**
+     * Ties the START and END of the view to the same edges of the anchor.
+     */
+    private fun ConstraintSet.matchHorizontalEdges(viewId: Int, anchorId: Int) {
+        connect(viewId, ConstraintSet.START, anchorId, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, anchorId, ConstraintSet.END)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding once the view is destroyed.
+        // Releases the view binding and the state recorded from the view once it is destroyed.
         binding = null
+        initialLayout = null
     }
 }
